deleteSuccess is only reliable for the first deleteSession call on a view model. On a later call, observers can receive a verdict that mixes the previous call's results with the new ones. If the results repeat, they receive nothing at all, so a retried delete can look stuck.

Each deleteSession call should get its own verdict, even when it equals the last one. deleteSuccess should return to null when a new call begins and stay null until that call's deletes finish. If calls overlap, every delete still runs, but only the most recent call is reported.

deleteSession publishes its outcome through two independent flows, deleteSessionResponse and deleteSessionStateResponse, and deleteSuccess combines whatever the two currently hold. Both start at null, and the null check in the combine block is what separates an unfinished delete from a finished one. That works once. Nothing sets the flows back to null afterwards, so from the second call onwards the check passes immediately, because both flows still hold the results of the previous call.

The first symptom is a verdict built from two different calls. Suppose the first call deletes the session with result 1 and the state with result -1, so deleteSuccess is false. The user retries, the session delete now returns 0 and the state delete will return 1. As soon as 0 is written to deleteSessionResponse, the combine block evaluates 0 and the old -1 and emits false again, although the second state delete has only just started. The correct true follows later, but an observer that reacts to false has already shown a failure for a retry that succeeds.

The second symptom is silence. MutableStateFlow ignores a value equal to the one it already holds. Take a call with deleteStateAlso set to false whose session delete returns -1: the flows end at -1 and 0, and deleteSuccess is false. If the retry also returns -1, both writes are equal to the current values, the combine block never runs, and an active observer gets no event. A screen that shows progress until a verdict arrives has nothing to end it.

The obvious small remedy is to write null into both flows at the start of deleteSession. It covers sequential calls, because the null in between makes repeated results count as changes. It does not cover overlapping ones, and the delayInMillis parameter makes overlap easy: a call waiting on its delay can be overtaken by another. The results of both would still land in the same two flows with no way to tell whose they are. The missing information is which call a result belongs to, so I prefer to store that explicitly.

I therefore replace the two flows with one, latestDeletion, holding a DeletionRun: a run number plus the two nullable results. The rule for the verdict moves into its succeeded property with the same comparisons, so 1 and 0 still give true and -1 from either delete still gives false. deleteSuccess maps the flow to that property and remains a LiveData of a nullable Boolean, which matters because BluetoothOpenGateViewModel and OpenGateLoadingViewModel both extend this class. Because the number is part of data class equality, two runs with identical results are different values, and the state flow does not swallow the second.

A run takes its number inside the coroutine, before the delay. Doing it before the delay means deleteSuccess leaves the old verdict as soon as the new call begins rather than after the wait. Doing it inside viewModelScope.launch keeps every read and write of latestDeletion on the main dispatcher, since only the database calls move to Dispatchers.IO. Reading the current number and adding one therefore needs no lock or atomic counter.

For overlapping calls I considered cancelling the earlier Job, but that could leave a session undeleted just because another delete was requested, which is worse than losing a verdict. Instead, both coroutines run to the end, and publishDeletion discards results whose number is no longer the current one. The cost is that a failure in the overtaken call goes unreported. With a single verdict that carries no id, I think following the latest call is the only reading an observer can interpret.

With the new lines, the first example starts run 2 as a DeletionRun with two null results, so deleteSuccess is null. The session result 0 leaves it null, because stateResult is still missing, and the state result 1 turns it to true, with no false in between. In the second example, run 2 ends with -1 and 0, which differs from run 1 only in its number, and that is enough for false to be delivered again. The path without a state delete publishes both results in a single value, with 0 in the state position as today.

The deletes themselves keep their order and conditions: the session goes first, and the state delete still follows even when the session result is negative. What an observer does notice is an additional null at the start of each run. A null is already what it receives before any delete has finished, so existing observers probably handle it, but it is worth checking that neither subclass treats null as a failure.

Tests should observe deleteSuccess and call deleteSession twice with fake results. One case pins that 1 and -1 followed by 0 and 1 never shows false during the second run. Another pins that two runs ending in -1 and 0 each deliver their own false. A third starts a delayed call, overtakes it with an immediate one, and checks that both ids are deleted while the verdict stays that of the second call.

@@ -1,7 +1,8 @@
 /*
  * Deletes a gated parking session's stored records and saves its entry state, exposing the
- * outcomes as LiveData. deleteSession writes each delete result into one of two state flows.
- * deleteSuccess combines those flows into one verdict once both hold a value. saveSessionState
+ * outcomes as LiveData. Each deleteSession call is a numbered run whose results go into one
+ * state flow. deleteSuccess gives the verdict of the latest run once both of its results are
+ * there, and null until then. saveSessionState
  * stores a SessionInfo and publishes the returned value through savedSessionRowId.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import parking.SessionInfo
@@ -31,25 +32,35 @@
     private val _savedSessionRowId = MutableLiveData<Any>()
     val savedSessionRowId: LiveData<Any> = _savedSessionRowId
     /**
-     * Both flows start at null so deleteSuccess can tell an unfinished delete apart from a
-     * finished one.
+     * Progress of one deleteSession call. The number keeps runs with equal results distinct,
+     * because a state flow drops a value that equals its current one.
      */
-    private val deleteSessionStateResponse = MutableStateFlow<Int?>(null)
-    private val deleteSessionResponse = MutableStateFlow<Int?>(null)
+    private data class DeletionRun(
+        val number: Int,
+        val sessionResult: Int? = null,
+        val stateResult: Int? = null
+    ) {
+        // Stays null until both deletions of this run have reported a result
+        val succeeded: Boolean?
+            get() = if (sessionResult != null && stateResult != null) {
+                // For example, results 1 and 0 give true, while -1 from either delete gives false.
+                sessionResult >= 0 && stateResult >= 0
+            } else null
+    }
 
-    // Stays null until both deletions have reported a result
-    val deleteSuccess = deleteSessionStateResponse.combine(deleteSessionResponse) { originalState, activeOriginalState ->
-        if (originalState != null && activeOriginalState != null) {
-            // For example, results 1 and 0 give true, while -1 from either delete gives false.
-            originalState >= 0 && activeOriginalState >= 0
-        } else null
-    }.asLiveData()
+    private val latestDeletion = MutableStateFlow(DeletionRun(number = 0))
+
+    // Follows the latest run only, so it goes back to null when a new run starts
+    val deleteSuccess = latestDeletion.map { it.succeeded }.asLiveData()
 
     /**
      * Deletes the active gated session after the given delay and, if requested, its stored entry state too.
      */
     fun deleteSession(id: String, delayInMillis: Long = 0, deleteStateAlso: Boolean = true) {
         viewModelScope.launch {
+            // The run starts before the delay, so the verdict of an earlier call is cleared at once.
+            val run = latestDeletion.value.number + 1
+            latestDeletion.value = DeletionRun(run)
             // The delay runs inside the coroutine, so it holds back the deletes without blocking
             // the caller.
             delay(delayInMillis)
@@ -59,10 +70,9 @@
                         id
                     )
                 }
-                deleteSessionResponse.value = result
-                // No state row is removed on this path, so 0 is written to let the combined flow
-                // see both values and report a result.
-                deleteSessionStateResponse.value = 0
+                // No state row is removed on this path, so 0 is used as the state result to
+                // complete the run.
+                publishDeletion(DeletionRun(run, result, 0))
             } else {
                 val result = withContext(Dispatchers.IO) {
                     deleteActiveGatedSession.parkingRepository.database.parkingPresentationLocalSource.deleteById(
@@ -71,15 +81,24 @@
                 }
                 // The session result is published before the state delete starts, so deleteSuccess
                 // stays null until the second result arrives.
-                deleteSessionResponse.value = result
+                publishDeletion(DeletionRun(run, result))
                 val localResult =
                     withContext(Dispatchers.IO) {
                         deleteSessionState.parkingRepository.database.gatedLotLocalSource.deleteStateById(
                             id
                         )
                     }
-                deleteSessionStateResponse.value = localResult
+                publishDeletion(DeletionRun(run, result, localResult))
             }
+        }
+    }
+
+    /**
+     * Drops the results of a run that a later deleteSession call has replaced.
+     */
+    private fun publishDeletion(deletion: DeletionRun) {
+        if (deletion.number == latestDeletion.value.number) {
+            latestDeletion.value = deletion
         }
     }
 
